The row-limit logic in the suggestion adapter is hard to follow. The null check and size lookup on the list sit in `getItemCount`, but `isFirstMaxNumActive` repeats them. The fact that the "more" tag is the row at index maxNum is written out separately in `getItemCount` and in `getType`. The -1 "no limit" default and the two row-type strings are bare literals.

I'd like this tidied so each rule is stated once: when the cut-off applies, where the more tag sits, and which types rows get. Row counts and types must stay exactly as they are today.

Today the adapter decides two things from the same state. `getItemCount` returns `getMaxNum() + 1` when `isFirstMaxNumActive()` holds and the list size otherwise. `getType` returns "listMoreTag" when `isFirstMaxNumActive()` holds and the position equals `getMaxNum()`, and "defSuggest" otherwise. `isFirstMaxNumActive` checks `dataList != null`, calls `getFirstMaxNum()` twice, and compares against `dataList.size()`. `getItemCount` does its own `dataList == null ? 0 : dataList.size()`.

The logic itself is consistent, but it is spread out. The rule "while the cut-off is active, the more tag is the last row, at index maxNum" is written out twice, as `getMaxNum() + 1` in one method and `position == getMaxNum()` in the other. Nothing in the code ties those two together. Anyone who later moves the tag, for example placing it after firstMaxNum rows instead of maxNum, has to find both places and keep them in step. The list-size handling is also duplicated in a slightly different form. The -1 sentinel appears as two bare initialisers, explained only by a comment.

My plan is to state each rule once. The list size becomes a private helper, `getDataSize`, that returns 0 for a null list. The activity check uses that helper and reads `getFirstMaxNum()` into a local, so it becomes `firstMaxNum > 0 && firstMaxNum < getDataSize()`. I also rename it `isCutOffActive`, since it governs the whole cut-off and not only firstMaxNum. The tag's index gets its own private `getMoreTagIndex`, which returns `getMaxNum()`. `getItemCount` then becomes `getMoreTagIndex() + 1` when active, and `getType` compares the position to `getMoreTagIndex()`. The "last row" relationship then rests on a single source. The sentinel becomes a `NO_LIMIT` constant, and the two type strings become constants with the same values.

One alternative is to have `getMoreTagIndex` return -1 when inactive and let both callers test for that. I reject it. When the cut-off is active but maxNum is still -1, the index is legitimately -1 and the row count must be 0. A -1 return would then mean two different things. Keeping the activity check separate from the index avoids that ambiguity. A second alternative is to write `getType` as `position == getItemCount() - 1`. That works too, but it hides the maxNum dependency behind the count. The named index reads better.

The null case needs a careful check. Before, `isFirstMaxNumActive` returned false for a null list because of the explicit null check. After, `getDataSize()` is 0, so `firstMaxNum < 0` fails whenever `firstMaxNum > 0` holds, and the result is still false. `getItemCount` for a null list was 0 and remains 0. The type strings keep their exact values, "listMoreTag" and "defSuggest". This matters because the more-tag components probably register against those names. The setters and getters are unchanged, so the callers that only set maxNum, or only firstMaxNum plus the more text, see the same values as before.

Two examples show that nothing changes. Take 10 items with firstMaxNum 3 and maxNum 5. Under the present lines `isFirstMaxNumActive` is true, the count is 6, and row 5 is "listMoreTag". Under the new lines `isCutOffActive` is true, `getMoreTagIndex()` is 5, the count is 6, and `getType(5)` is "listMoreTag" while `getType(4)` is "defSuggest". Now take 2 items with firstMaxNum 3 and maxNum left at -1. Today firstMaxNum is not below the size, so the count is 2 and both rows are "defSuggest". After the refactor `isCutOffActive` is false, so the count is 2 and both rows are "defSuggest".

The comment in `getItemCount` moves partly onto the activity check, since that is where the "above 0 and below the list size" rule now lives. The field comment refers to `NO_LIMIT` instead of a bare -1. The worked example and the note that the count is 0 when maxNum is -1 stay with `getItemCount`, because both are still true there.

A test should pin down the rows before and after the change. It should cover a null list, an inactive cut-off (firstMaxNum at 0, at -1, and equal to the size), the active case with maxNum 5, and the active case with maxNum -1, which gives a count of 0. For each case it should assert `getItemCount` and the type of every index below the count.

@@ -15,11 +15,15 @@
 
     private List<CSSuggestItemData> dataList;
     private String mMoreText;
+    private static final int NO_LIMIT = -1;
+    private static final String TYPE_LIST_MORE = "listMoreTag";
+    private static final String TYPE_DEF_SUGGEST = "defSuggest";
+
     /**
-     * -1 means no limit is set; both limits are read only through the getters below.
+     * NO_LIMIT (-1) means no limit is set; both limits are read only through the getters below.
      */
-    private int mMaxNum = -1;
-    private int mFirstMaxNum = -1;
+    private int mMaxNum = NO_LIMIT;
+    private int mFirstMaxNum = NO_LIMIT;
 
     @Override
     public List<CSSuggestItemData> getDataList() {
@@ -28,27 +32,29 @@
 
     @Override
     public int getItemCount() {
-        int size = dataList == null ? 0 : dataList.size();
-        // The cut-off applies only when firstMaxNum is above 0 and below the list size, and the
-        // row count then comes from maxNum. With 10 items, firstMaxNum 3 and maxNum 5, there are 6
-        // rows: rows 0 to 4 are suggestions and row 5 is the more tag. If maxNum is still -1, the
-        // count is 0.
-        return isFirstMaxNumActive() ? getMaxNum() + 1  : size;
+        // While the cut-off is active the more tag is the last row, so the row count follows from
+        // its index. With 10 items, firstMaxNum 3 and maxNum 5, there are 6 rows: rows 0 to 4 are
+        // suggestions and row 5 is the more tag. If maxNum is still -1, the count is 0.
+        return isCutOffActive() ? getMoreTagIndex() + 1 : getDataSize();
     }
 
-    private boolean isFirstMaxNumActive() {
-        return dataList != null && getFirstMaxNum() > 0 && getFirstMaxNum() < dataList.size();
+    /**
+     * The cut-off applies only when firstMaxNum is above 0 and below the list size.
+     */
+    private boolean isCutOffActive() {
+        int firstMaxNum = getFirstMaxNum();
+        return firstMaxNum > 0 && firstMaxNum < getDataSize();
+    }
+
+    private int getDataSize() {
+        return dataList == null ? 0 : dataList.size();
     }
 
     @Override
     public String getType(int position) {
-        // Only the row at index maxNum becomes the more tag; it is bound with whatever getData
-        // returns for that position.
-        if (isFirstMaxNumActive() && position == getMaxNum()) {
-            return "listMoreTag";
-        } else {
-            return "defSuggest";
-        }
+        // Only the row at the more tag index becomes the more tag; it is bound with whatever
+        // getData returns for that position.
+        return isCutOffActive() && position == getMoreTagIndex() ? TYPE_LIST_MORE : TYPE_DEF_SUGGEST;
     }
 
     public int getFirstMaxNum() {
@@ -64,6 +70,13 @@
 
     public int getMaxNum() {
         return mMaxNum;
+    }
+
+    /**
+     * Index of the more tag row while the cut-off is active; it is taken from maxNum.
+     */
+    private int getMoreTagIndex() {
+        return getMaxNum();
     }
 
     /**
